The instrument lab tests only cover the "all" button, which gives every string the same instrument. Nothing checks that a single string can get its own instrument while the other five keep theirs, or that reopening the lab shows what was applied. The radio button checks are also loose: they look at one or two buttons per string, so a string with two buttons checked, or with the wrong one checked, would go unnoticed. The lab's choices should be checked exactly, and per-string choices should be covered both in the dialog and in what each string plays.

Today the instrument lab test opens the dialog and, for each of the six strings, asserts that the button at R.id.s0i0 + 6 * s is checked. After a click on all_i4 it asserts, per string, that R.id.s0i4 + 6 * s is checked and that R.id.s0i0 + 6 * s is not. Of the six buttons each string has, only one or two are ever looked at. If instrument 2 also stayed checked on some string, or if a string ended up on instrument 3 while the dialog still reported instrument 4, no assertion would fail.

The bigger gap is in what the tests exercise. The lab is built as a grid of per-string choices, and the "all" buttons are a shortcut across that grid. Yet the only path tested is the shortcut. Nothing tests that clicking one string's button changes that string alone, that the change reaches the string's sound pool after the dialog closes, or that the dialog remembers the choice when it opens again. Those are the behaviours a user relies on when mixing instruments, and they are left to chance.

I want one assertion helper that states a string's full choice exactly. The existing comment already spells out the id layout: each string's radio button ids follow one another, six per string, so string s starts at s0i0 + 6 * s. The current code also uses s0i4 + 6 * s as instrument 4 of string s. That only holds if button i of string s is s0i0 + 6 * s + i, and this is the arithmetic I build on.

The helper takes the expected instrument of each of the six strings as varargs. For every string and every one of the six instruments, it asserts that the button is checked exactly when i equals the expected value. Each assertion carries a message naming the string and instrument, so a failure points at one button rather than at a bare false. I also assert that exactly six values were passed. A call with five values would otherwise fail with an index error inside the loop instead of a readable assertion.

I considered keeping the two loops as they are and only adding the new test. That would leave the existing checks weaker than they can cheaply be, and I would have to write the same kind of loop a third time. Replacing the loops with the helper sharpens them without dropping anything. The initial state becomes assertInstruments(lab, 0, 0, 0, 0, 0, 0), which still requires s0i0 + 6 * s to be checked and now also requires the other five buttons of each string to be clear. After the all_i4 click, assertInstruments(lab, 4, 4, 4, 4, 4, 4) still requires s0i4 + 6 * s checked and s0i0 + 6 * s clear, and now also requires buttons 1, 2, 3 and 5 to be clear. Every old check survives inside the new one.

Take string 0 after the "all" click. Under the present lines, the test reads two buttons: s0i0 must be false and s0i4 must be true. Under the new lines it reads s0i0 through s0i0 + 5 and expects false, false, false, false, true, false. If the dialog left s0i0 + 2 checked by mistake, the old test passes and the new one fails with the message "string 0, instrument 2". For string 5 the helper reads ids s0i0 + 30 through s0i0 + 35, where the old loop read only s0i0 + 30 and s0i4 + 30.

The new test opens the lab on a fresh activity and clicks R.id.s0i4 alone. It then asserts 4, 0, 0, 0, 0, 0. This relies on each string's buttons probably sharing a radio group, so a click on s0i4 clears s0i0. The existing test's expectation that s0i0 is cleared after the "all" click points the same way, though that clearing may be done by the "all" handler itself. If the buttons were not grouped, the helper would catch it, which is part of the point.

After the click, the test dismisses the dialog, idles and waits for sounds, following the same sequence the existing lab test uses. It takes the pools and swipes across all strings from 0.02 to 0.98. The first string must then have played R.raw.fl_e6 once, as it does when every string is flute. The last string must have played R.raw.fl_e4 zero times, because it kept its first instrument. I only use resource names the existing tests already rely on. I pin the last string by the absence of the flute sample rather than by naming an acoustic sample for it.

Finally the test opens the lab a second time and asserts 4, 0, 0, 0, 0, 0 again. That pins the claim the settings test makes for the settings dialog, that a dialog shows the current values, for the lab as well. Whether Main builds a new dialog each time or reuses the old one, the visible state must match what was applied. I do not press a chord in this test, because the existing lab test swipes without one and still expects one playback per string sample.

I leave release counting out of the new test. The existing lab test already checks that an instrument change releases all seven old pools and that destroy releases the seven new ones. Whether Main rebuilds every pool or only the changed string's is a choice the code may make freely. Asserting either would tie the test to an implementation detail rather than to what the user hears.

The helper sits next to sounds and released, as another package-private static, so PlayTest or later tests can reuse it. The file header says each test opens a dialog, changes or reads its widgets, and dismisses it. That stays true, but I add a sentence saying a dialog may be reopened to check it shows what was applied. Otherwise the header would not describe the new test fully. The existing comment about id arithmetic moves into the helper's doc comment and is extended to say button i of string s is s0i0 + 6 * s + i.

@@ -3,7 +3,8 @@
  * using the shared helpers of MainTest and PlayTest. Each test opens a dialog, changes or reads
  * its widgets, and dismisses it with a looper idle so that Main can apply the changes. The tests
  * then check the result through views, through private fields read by reflection, and through the
- * playback records of the shadowed sound pools.
+ * playback records of the shadowed sound pools. A dialog may also be reopened to check that it
+ * shows what was applied.
  */
 package com.renvomex.android.guitar;
 
@@ -101,17 +102,12 @@
 		ActivityController<Main> controller = start();
 		Main main = controller.get();
 		Dialog lab = openDialog(main, MENU_INSTRUMENT);
-		// The arithmetic assumes that each string's radio button ids follow one another, six per
-		// string, so the first button of string s is s0i0 + 6 * s.
-		for (int s = 0; s < 6; s++)
-			assertTrue(((RadioButton) lab.findViewById(R.id.s0i0 + 6 * s)).isChecked());
+		// Every string starts on the first instrument, with no other button checked.
+		assertInstruments(lab, 0, 0, 0, 0, 0, 0);
 		// One click on the "all" button of instrument 4 must check that instrument on all six
-		// strings and clear their first choice.
+		// strings and clear every other choice, the first included.
 		lab.findViewById(R.id.all_i4).performClick();
-		for (int s = 0; s < 6; s++) {
-			assertTrue(((RadioButton) lab.findViewById(R.id.s0i4 + 6 * s)).isChecked());
-			assertFalse(((RadioButton) lab.findViewById(R.id.s0i0 + 6 * s)).isChecked());
-		}
+		assertInstruments(lab, 4, 4, 4, 4, 4, 4);
 		// The old pools are taken before the dialog closes, so that the test can count how many of
 		// them the instrument change releases.
 		List<SoundPool> acoustic = sounds(main);
@@ -133,6 +129,27 @@
 		assertEquals(7, released(flute));
 	}
 
+	@Test
+	public void theGuitarLabCanGiveOneStringItsOwnInstrument() {
+		Main main = start().get();
+		Dialog lab = openDialog(main, MENU_INSTRUMENT);
+		// A click on a single string's button must change that string alone.
+		lab.findViewById(R.id.s0i4).performClick();
+		assertInstruments(lab, 4, 0, 0, 0, 0, 0);
+		lab.dismiss();
+		idle();
+		waitForSounds();
+		SoundPool[] pools = pools(main);
+		swipe(main, 0.02f, 0.98f);
+		// The first string plays the flute sample, while the last keeps its first instrument and
+		// so never plays the flute one.
+		assertEquals(1, shadowOf(pools[0]).getResourcePlaybacks(R.raw.fl_e6).size());
+		assertEquals(0, shadowOf(pools[5]).getResourcePlaybacks(R.raw.fl_e4).size());
+		// Opening the lab again must show the mixed choice that was applied.
+		Dialog again = openDialog(main, MENU_INSTRUMENT);
+		assertInstruments(again, 4, 0, 0, 0, 0, 0);
+	}
+
 	/** The strings' sound pools and the metronome's. */
 	static List<SoundPool> sounds(Main main) {
 		// Copies the field into a new list so that adding the metronome pool does not write into
@@ -149,6 +166,19 @@
 		return pools.stream().filter(p -> ReflectionHelpers.<Integer>getField(p, "mState") == AudioPlaybackConfiguration.PLAYER_STATE_RELEASED).count();
 	}
 
+	/**
+	 * Asserts that each string s of the lab has exactly instrument instruments[s] checked. The
+	 * arithmetic assumes that each string's radio button ids follow one another, six per string,
+	 * so button i of string s is s0i0 + 6 * s + i.
+	 */
+	static void assertInstruments(Dialog lab, int... instruments) {
+		assertEquals(6, instruments.length);
+		for (int s = 0; s < 6; s++)
+			for (int i = 0; i < 6; i++)
+				assertEquals("string " + s + ", instrument " + i, i == instruments[s],
+						((RadioButton) lab.findViewById(R.id.s0i0 + 6 * s + i)).isChecked());
+	}
+
 	@Test
 	public void aboutShowsTheNameTheVersionAndTheLogo() {
 		Main main = start().get();
